Let users back out of a cell edit in the parameter table. At present Escape while typing stores the half-typed text, just as leaving the cell does. On a freshly added row with no name it only reopens the field, so someone who pressed Add by mistake has no keyboard way out.

Escape should put back what the cell held before the edit began, and a row left without a name should disappear. Focus should return to the table and the surrounding window should stay open. Deleting a row whose field is still open must also leave nothing pending that fails later.

The listener on the in-place text field treats every event the same way at first: handleEvent calls save() and only then looks at what happened. Escape arrives as an SWT.Traverse event with detail TRAVERSE_ESCAPE, so it goes through save() like Tab or a loss of focus. The text is written to the item with item.setText, and since neither Tab branch matches, nothing more happens. The one key that people expect to mean "forget it" therefore commits.

The blank name case is worse. save() refuses an empty parameter name by opening the edit again on the same cell and returning false. The Add button creates a blank TableItem and immediately edits column 0, so Escape straight after Add stores an empty string, reopens the field and leaves the user where they were. Typing a name nobody wants, or reaching for the Delete button, is the only way on.

Delete has its own trouble with that reopened field. Its listener calls table.remove on the selection without regard to the editor. If the field is still open on that row, the row is disposed while the editor keeps pointing at it, and the next save() calls item.setText on a disposed item, which SWT answers with an SWTException. The toolbar code that builds this composite calls save(data) on it afterwards, so that is where the failure would probably surface.

Two examples fix the behaviour I want. Take a row foo with value 1, where the user opens the value, types 12 and presses Escape. Now the cell ends up as 12; afterwards it reads 1. Then take Add followed at once by Escape. Now save() sees a zero-length name in column 0, reopens the edit and returns false; afterwards the field closes and the blank row is gone.

The tempting short solution is to dispose the Text on Escape and leave the item alone, because the item normally still holds the old text. That breaks with the reopening logic. If the user clears the name foo and clicks elsewhere, save() has already written the empty string into the item before reopening, so a bare dispose would leave the name blank. I could stop save() from writing the empty name, but then the reopened field would show foo again instead of the empty text, and a later save would see a different table than it does today. I prefer to leave that alone.

So the editor remembers the cell's text in a field called original, taken when an edit starts. For this I split edit(): the public method records the text and hands over to a private open(), which does the widget work. save() reopens through open(), so a refused empty name does not overwrite the remembered one. Clearing foo, losing focus and then pressing Escape brings foo back. Tabbing from name to value goes through edit() again, so Escape in the value cell reverts only the value and keeps the name already accepted.

Cancelling closes the field, restores the text, gives focus back to the table and then checks column 0. If the name is empty the row goes. I test the name and not a "just added" flag, because a length of zero is exactly what save() already rejects, and a flag would have to be kept in step across reopening. Whitespace-only names count as present in save(), and they count as present here too. A row that came in with an empty name is also removed if its edit is cancelled, which I accept because the table does not allow such a name to be entered.

Row removal now has two callers, so it moves into one private method, removeRow. It closes the editor only if the editor's item is the row being removed; an edit open on a different row is left alone. Closing clears the text field before disposing the widget, because disposing a focused control may send Deactivate back into handleEvent, and save() must then find nothing open. The parent layout call stays with the removal, as in the Delete button today.

In handleEvent, Escape is checked before save() and the method returns there. It sets ev.doit to false so the keystroke does not travel on to the window, where Escape may close a dialog. Tab, backward Tab and focus loss still reach the same save() call. One thing I leave alone is that edit() does not check for a field already open; calling it in that state creates a second Text, as it does now.

Tests need an SWT display. They should pin Escape on a changed value and on a changed name, Escape right after Add with the item count back to its earlier figure, and Escape after a cleared name has been refused once. Another should delete a row with its field open and then call save on the composite without an exception. A last one should confirm that Tab and focus loss still commit.

@@ -103,7 +103,7 @@
 				// immediate edit of column 0
 				TableItem item = new TableItem(table, SWT.NONE);
 				// The new row opens for editing in the parameter column. If it is left empty,
-				// CellEditor.save reopens the edit.
+				// CellEditor.save reopens the edit; Escape removes the row again.
 				editor.edit(item, 0);
 				DataComposite.this.getParent().layout();
 			}
@@ -118,9 +118,9 @@
 			public void handleEvent(Event event) {
 				// -1 means no row is selected. The table is SWT.SINGLE, so at most one row is
 				// removed.
-				if (table.getSelectionIndex() != -1) {
-					table.remove(table.getSelectionIndices());
-					DataComposite.this.getParent().layout();
+				int index = table.getSelectionIndex();
+				if (index != -1) {
+					removeRow(index);
 				}
 			}
 		});
@@ -211,12 +211,27 @@
 	}
 
 	/**
+	 * Removes one row from the Table, dropping any edit still open on it.
+	 * @param index the row to remove
+	 */
+	private void removeRow(int index) {
+		// An edit left open here would later be saved into a disposed item.
+		if (editor.getItem() == table.getItem(index)) {
+			editor.close();
+		}
+		table.remove(index);
+		getParent().layout();
+	}
+
+	/**
 	 * This Class extends TableEditor and provides a public resource for immediate editing
 	 * of a Table widgets table item.
 	 */
 	class CellEditor extends TableEditor implements Listener {
 		private Table table;
 		private Text text;
+		// The cell's text from before the current edit, put back by cancel().
+		private String original;
 
 		/**
 		 * Class CellEditor construction public method
@@ -234,9 +249,18 @@
 		 * edit of the indexed column item in the selected item
 		 */
 		public void edit(TableItem item, int column) {
+			original = item.getText(column);
+			open(item, column);
+		}
+
+		/**
+		 * Opens the text field on a cell, leaving the text that
+		 * cancel() restores as it is
+		 */
+		private void open(TableItem item, int column) {
 			table.setSelection(item);
-			// Each edit creates a new Text that save() disposes. The two listeners send Tab and
-			// focus loss to handleEvent.
+			// Each call creates a new Text that save() or close() disposes. The two listeners
+			// send Tab, Escape and focus loss to handleEvent.
 			text = new Text(table, SWT.NONE);
 			text.setText(item.getText(column));
 			text.setForeground(item.getForeground());
@@ -267,15 +291,44 @@
 				item.setText(column, text);
 
 				// An empty parameter name is not accepted: the edit reopens on the same cell, and
-				// false tells handleEvent not to move on.
+				// false tells handleEvent not to move on. Reopening keeps the original name, so
+				// that Escape can still restore it.
 				if (column == 0) {
 					if (text.length() == 0) {
-						edit(item, column);
+						open(item, column);
 						return false;
 					}
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Cancel abandons the current edit and restores the
+		 * cell. A row that has no parameter name is removed.
+		 */
+		public void cancel() {
+			if (text != null) {
+				TableItem item = getItem();
+				close();
+				item.setText(getColumn(), original);
+				table.setFocus();
+				if (item.getText(0).length() == 0) {
+					removeRow(table.indexOf(item));
+				}
+			}
+		}
+
+		/**
+		 * Closes the text field, if open, without saving it
+		 */
+		void close() {
+			if (text != null) {
+				// Cleared first, as disposing may fire Deactivate and so call save().
+				Text open = text;
+				text = null;
+				open.dispose();
+			}
 		}
 
 		/**
@@ -284,6 +337,12 @@
 		 * by the text widget
 		 */
 		public void handleEvent(Event ev) {
+			if (ev.type == SWT.Traverse && ev.detail == SWT.TRAVERSE_ESCAPE) {
+				// Escape ends only the edit; it must not reach the enclosing window.
+				ev.doit = false;
+				cancel();
+				return;
+			}
 			if (save()) {
 				TableItem item = getItem();
 				int column = getColumn();
